The file defines a streamer URL template and a loopback base address, but nothing builds an actual publication URL from them, so each reader screen has to format it itself. Leading or trailing slashes in a path then produce doubled slashes, and under a Hindi or Marathi default locale the port may come out in non-ASCII digits. A shared, safe way to build a publication's streamer URL is needed.

Today the constants hold LOCALHOST as "http://127.0.0.1", DEFAULT_PORT_NUMBER as 8080, and STREAMER_URL_TEMPLATE as "%s:%d/%s/". The template is a format string for base, port and publication path, but no code here fills it. The reader adapter reads DEFAULT_PORT_NUMBER into its own field, so it probably builds the URL itself. The template puts a slash before and after the path on its own. Any caller that passes a path which already starts or ends with "/" gets a doubled slash. For example, formatting with port 8080 and "/books/42/" gives "http://127.0.0.1:8080//books/42//".

The second weakness is subtler and comes from this app's own languages. The file lists Hindi, Gujarati and Marathi as supported locales. A plain String.format uses the default locale, and for locales whose default numbering system is not Latin, %d can be written in native digits. That would turn the port into something a local HTTP server cannot match. Formatting with Locale.ROOT keeps the digits ASCII whatever the device language is, so I import java.util.Locale.

I could replace STREAMER_URL_TEMPLATE or DEFAULT_STREAMER_URL with something smarter. But other code may rely on those exact values, so both stay as they are. Instead I add one static helper, getStreamerUrl(port, publicationPath), next to getWriteExternalStoragePerms, the file's only other helper. It fills the existing template, so the output shape stays tied to that one constant. I also give the template a short comment that explains its three slots and points to the helper. I am not adding a no-port overload. Callers already have DEFAULT_PORT_NUMBER, and a second entry point adds nothing here.

Edge cases. The helper trims whitespace from the path, then strips any number of leading and trailing slashes, and leaves inner slashes alone. "books/42" and "/books/42/" both give "http://127.0.0.1:8080/books/42/". A path that is null, blank or made only of slashes would produce "http://127.0.0.1:8080//", which points at nothing. So the helper throws IllegalArgumentException with "Publication path must not be empty". A port outside 1 to 65535 cannot be a listening TCP port, so it is rejected the same way with the port in the message. No existing constant or method changes value or behaviour, so every current use of Constants still compiles and gets what it gets today.

A test should pin down that port 8080 with "book" yields exactly "http://127.0.0.1:8080/book/", the same text DEFAULT_STREAMER_URL plus "book/" would give. It should check that "//book//" yields the same result, and that "a/b" keeps its inner slash. It should check that a Marathi default locale still yields ASCII digits for the port. Finally, it should check that port 0, port 65536, a null path and "/" each throw IllegalArgumentException.

@@ -7,6 +7,8 @@
 package com.app.smartdigibook.util;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String TYPE_VIDEO = "video";
@@ -112,6 +114,10 @@
     public static final String LOCALHOST = "http://127.0.0.1";
     public static final String ASSET = "file:///android_asset/";
     public static final String DEFAULT_STREAMER_URL = LOCALHOST + ":" + Constants.DEFAULT_PORT_NUMBER + "/";
+    /**
+     * Format for a streamer URL: base address, port and publication path. Use getStreamerUrl to
+     * fill it so the path slashes and port digits come out right.
+     */
     public static final String STREAMER_URL_TEMPLATE = "%s:%d/%s/";
     public static final int DEFAULT_PORT_NUMBER = 8080;
 
@@ -125,4 +131,30 @@
         };
 
     }
+
+    /**
+     * Builds the streamer address for a publication served on the given local port, following
+     * STREAMER_URL_TEMPLATE, for example http://127.0.0.1:8080/book/ for port 8080 and path
+     * "book". Leading and trailing slashes on the path are dropped so the result never holds a
+     * doubled slash, and the port is always written in ASCII digits whatever the device language.
+     */
+    public static String getStreamerUrl(int port, String publicationPath) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid streamer port: " + port);
+        }
+        String path = publicationPath == null ? "" : publicationPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Publication path must not be empty");
+        }
+        return String.format(Locale.ROOT, STREAMER_URL_TEMPLATE, LOCALHOST, port, path);
+    }
 }
